Abyssal angels behave as though every other angel were invisible. Their steering weighs walls, dragonfish and squids, but never their own kind. Angels that pick the same open water pile into one spot and only come apart through collision. A calm group drifts in unrelated directions instead of moving as a school. When one angel is attacked or sees a predator, the angels right beside it carry on untroubled.

They should behave like a school. Crowded angels should ease apart. Calm ones should keep loosely together and swim the same way. An alarm should spread to nearby angels.

Every bit of directed movement here goes through the move control. A goal calls setWantedPosition, and AbyssalAngelMoveControl turns the offset into a unit heading. It bends that heading by getSteeringAvoidanceVector, adds acceleration scaled by the speed modifier, and caps the speed. The avoidance vector is a weighted sum of three sources: walls at 0.95, dragonfish at 1.4 and squids at 0.35, plus a look-ahead probe. Other instances of EntityAbyssalAngelEntity appear nowhere in it. softWallNudge calls the same method with a zero direction every fourth tick, and it has the same blind spot.

This matters more than it might, because of how roaming picks targets. findRoamTarget scores samples by openness times 2.3. It prefers a distance of about 16 blocks and aims one sample in five at y 135..145, which is the spawn band. Angels in the same stretch of water therefore rank the same few open blocks highest. The mob stops within 0.35 blocks of its target, so two angels chasing the same block end up overlapping. Collision is the only thing that separates them. Beyond overlap, nothing ties neighbours' headings together, so a group of calm angels spreads out at random.

Panic is also private to each mob. hurt raises panicTicks only on the angel that was struck. AngelFleeDragonfishGoal raises it only on the angel whose own box reaches the predator. An angel a few blocks further from the attacker keeps roaming at its calm modifier of 0.62 to 0.80 while its neighbour darts away.

I plan three behaviours, all in terms the file already uses. The first is separation, and it belongs inside getSteeringAvoidanceVector. Both the move control and softWallNudge read that vector, so crowded angels get pushed apart even while no target is set. The new term uses the same shape as the squid push: a linear falloff to zero at a fixed distance. I set that distance at 1.6 blocks with weight 0.6, which sits between walls and squids. For example, a mate 0.8 blocks away gives (1.6 − 0.8) / 1.6 = 0.5, so the avoidance sum gains 0.3 along the away direction. Today that angel contributes nothing. A mate at exactly the same position (squared distance at or below 0.0001) has no usable direction, so it is skipped, like the zero cases in the other avoidance methods. Collision still handles it, and the next tick's slight offset gives the push a direction.

The second is cohesion plus alignment, and it does not belong in avoidance. getSteeringAvoidanceVector is normalised and scaled by 1.35 or 0.75 before it is added, so it should stay about getting away from things. The schooling pull goes into the move control instead. It is applied to the unit heading before avoidance, so walls, predators and crowding still bend the final heading afterwards. It only applies while the mob is not panicking, so a fleeing angel is never dragged back toward the group.

The schooling vector averages schoolmates in usable fluid within 7 blocks horizontally and 4 vertically. It adds a 0.5 pull toward their centre when that centre is more than 2 blocks away, which avoids fighting the separation term up close. It also adds a 0.35 pull along their summed velocity. The move control scales the result by 0.45. Take a calm angel heading along +x whose mates sit about 5 blocks off along +z and are nearly still. The heading becomes (1, 0, 0.225) normalised, about (0.976, 0, 0.219), a turn of roughly 12.7 degrees toward the group. Today it would head straight along +x. The added vector is at most 0.85 × 0.45 ≈ 0.38 long. It can never cancel the unit heading, so the normalise never collapses to zero and the yaw calculation always has a real direction.

I thought about making cohesion a goal of its own, one that follows a schoolmate. All three goals share the MOVE flag, though, and a follow goal would have to sit between flee and roam and preempt roaming outright. Blending keeps roaming in charge of where an angel goes and only tilts how it gets there. That matches how avoidance already works.

Cohesion in steering only helps if the targets themselves do not scatter the group. Roam targets can be 26 blocks away horizontally, and each angel draws its own. So findRoamTarget gains a school term alongside the existing home penalty. While the mob is calm, a sample more than 20 blocks from the centre of nearby schoolmates loses 0.5 per extra block. That centre covers mates in fluid within 14 blocks horizontally and 8 vertically. Take the javadoc example, an openness-100 target 26 blocks away and 80 from home, which scores 216 today. If it is also 30 blocks from the school centre, it drops to 211. A target within 20 blocks of the centre is unaffected. With no mates, or while panicking, the centre is null and scoring is unchanged. That matters because the flee goal falls back on findRoamTarget(18, 12) while it keeps panic at 20 or more. Fleeing targets stay independent of the group.

The third behaviour is alarm. It is triggered in two places: hurt, when the damage source has an entity, and the start of AngelFleeDragonfishGoal. Mates within 9 blocks horizontally and 5 vertically get panic raised to at least 70 ticks and a dart of 0.16 away from the threat. That dart is weaker than the 0.22 hurt dart and the 0.24 flee dart, because these mates have not been touched.

Dry-out damage has no source entity, so it keeps its random dart and raises no alarm. A stranded angel flopping about should not scatter healthy fish in the water. Mates out of fluid are skipped as well.

Two guards stop the alarm from escalating. alertSchool skips any mate that already has 70 or more panic ticks. Alarmed mates do not pass the alarm on, because only hurt and the flee start call it. Suppose several angels see the same dragonfish and each starts its flee goal. The first sets the others to 70 and darts them once. When their own flee goals start they alarm the first angel, which already has at least 90, so it is left alone. The write still uses Math.max, so the file's rule that panic can be lengthened but never shortened still holds.

Panic stays server-side. DATA_PANIC is still derived from panicTicks in aiStep. The model and renderer go on reading isPanicking as they do today, so the client shows alarmed schoolmates as panicking with no further work. Saved data is untouched: schooling keeps no state, and the new behaviour is derived each tick from neighbours.

Several comments have to follow. The file header describes blending with wall, predator and squid avoidance. The weight comment in getSteeringAvoidanceVector, the move control javadoc, the findRoamTarget score example, the flee goal javadoc and the dry-out note in hurt all need updating to match.

On cost, separation and schooling each run one entity query per tick in the move control. That is the same order as the dragonfish and squid queries already there. The school centre query runs only when findRoamTarget is called.

A test should place two angels 0.8 blocks apart and check that each gets a 0.3-strength push directly away from the other. It should hit one angel with an entity source and check that a mate 5 blocks away reaches 70 panic ticks and is not darted a second time. It should confirm that dry-out damage leaves mates calm. Finally, it should check that a panicking angel's roam scores ignore the school centre.

@@ -4,8 +4,10 @@
  * block the first time the mob is in fluid, counts panic down into a synced flag, applies dry-out
  * damage, and adds wall nudges and idle drift. Three goals share the MOVE flag: return to fluid,
  * flee dragonfish, and roam. Each picks a target block and hands it to the move control, which
- * blends the heading with wall, predator and squid avoidance. Panic raises acceleration and speed
- * caps, and spawning is limited to water in the azura dimension within a narrow height band.
+ * blends the heading with wall, predator, squid and schoolmate avoidance, and, while calm, with a
+ * pull toward nearby angels and their heading. An attacked or fleeing mob alarms its neighbours.
+ * Panic raises acceleration and speed caps, and spawning is limited to water in the azura
+ * dimension within a narrow height band.
  */
 package net.mcreator.rtc.entity;
 
@@ -86,6 +88,16 @@
 	private static final int PANIC_DRAGONFISH_RADIUS = 12;
 	private static final int SQUID_AVOID_RADIUS = 8;
 	/**
+	 * Schooling ranges. Angels closer than SCHOOL_SEPARATION_DISTANCE push each other apart in
+	 * every steering pass; calm angels also lean toward the heading and centre of angels within
+	 * SCHOOL_RADIUS horizontally and 4 blocks vertically. Alarms reach SCHOOL_ALARM_RADIUS and
+	 * grant at least SCHOOL_ALARM_PANIC_TICKS of panic.
+	 */
+	private static final int SCHOOL_RADIUS = 7;
+	private static final double SCHOOL_SEPARATION_DISTANCE = 1.6D;
+	private static final int SCHOOL_ALARM_RADIUS = 9;
+	private static final int SCHOOL_ALARM_PANIC_TICKS = 70;
+	/**
 	 * Only the server writes this flag, every tick from panicTicks; clients read it through
 	 * isPanicking.
 	 */
@@ -192,10 +204,11 @@
 		boolean result = super.hurt(source, amount);
 		if (result && !this.level().isClientSide) {
 			// Panic lasts 120 + nextInt(100), so 120..219 ticks. Dry-out damage has no source
-			// entity and therefore takes the random-dart branch.
+			// entity and therefore takes the random-dart branch without alarming the school.
 			this.panicTicks = Math.max(this.panicTicks, 120 + this.random.nextInt(100));
 			if (source.getEntity() != null) {
 				this.startDartAwayFrom(source.getEntity().position(), 0.22D);
+				this.alertSchool(source.getEntity().position());
 			} else {
 				this.startRandomDart(0.18D);
 			}
@@ -436,9 +449,89 @@
 		return push;
 	}
 
+	/**
+	 * Other living angels whose bounding boxes fall in this mob's box widened by the given radii.
+	 */
+	private List<EntityAbyssalAngelEntity> getSchoolmates(double radiusXZ, double radiusY) {
+		AABB area = this.getBoundingBox().inflate(radiusXZ, radiusY, radiusXZ);
+		return this.level().getEntitiesOfClass(EntityAbyssalAngelEntity.class, area, other -> other != this && other.isAlive());
+	}
+
+	private Vec3 getSchoolSeparationVector() {
+		// Linear falloff to zero at 1.6 blocks. At 0.8 blocks, (1.6-0.8)/1.6 = 0.5. Two angels at
+		// exactly the same spot have no direction to push along and are left to collision.
+		Vec3 push = Vec3.ZERO;
+		for (EntityAbyssalAngelEntity mate : this.getSchoolmates(SCHOOL_SEPARATION_DISTANCE, SCHOOL_SEPARATION_DISTANCE)) {
+			Vec3 away = this.position().subtract(mate.position());
+			double d2 = away.lengthSqr();
+			if (d2 <= 0.0001D || d2 > SCHOOL_SEPARATION_DISTANCE * SCHOOL_SEPARATION_DISTANCE)
+				continue;
+			double strength = (SCHOOL_SEPARATION_DISTANCE - Math.sqrt(d2)) / SCHOOL_SEPARATION_DISTANCE;
+			push = push.add(away.normalize().scale(strength));
+		}
+		return push;
+	}
+
+	/**
+	 * Cohesion and alignment for calm steering. Only schoolmates in usable fluid count. The pull
+	 * toward their centre (0.5) applies only beyond 2 blocks so separation is not fought, and the
+	 * pull along their summed velocity is 0.35, so the result is at most 0.85 long.
+	 */
+	private Vec3 getSchoolingVector() {
+		Vec3 centre = Vec3.ZERO;
+		Vec3 heading = Vec3.ZERO;
+		int count = 0;
+		for (EntityAbyssalAngelEntity mate : this.getSchoolmates(SCHOOL_RADIUS, 4.0D)) {
+			if (!mate.isInUsableFluid())
+				continue;
+			centre = centre.add(mate.position());
+			heading = heading.add(mate.getDeltaMovement());
+			count++;
+		}
+		if (count == 0)
+			return Vec3.ZERO;
+		Vec3 toCentre = centre.scale(1.0D / count).subtract(this.position());
+		Vec3 cohesion = toCentre.lengthSqr() > 4.0D ? toCentre.normalize().scale(0.5D) : Vec3.ZERO;
+		Vec3 alignment = heading.lengthSqr() > 0.0001D ? heading.normalize().scale(0.35D) : Vec3.ZERO;
+		return cohesion.add(alignment);
+	}
+
+	/**
+	 * Average position of schoolmates in usable fluid within twice SCHOOL_RADIUS horizontally and
+	 * 8 blocks vertically, or null when there are none.
+	 */
+	@Nullable
+	private Vec3 getSchoolCentre() {
+		Vec3 centre = Vec3.ZERO;
+		int count = 0;
+		for (EntityAbyssalAngelEntity mate : this.getSchoolmates(SCHOOL_RADIUS * 2, 8.0D)) {
+			if (!mate.isInUsableFluid())
+				continue;
+			centre = centre.add(mate.position());
+			count++;
+		}
+		return count == 0 ? null : centre.scale(1.0D / count);
+	}
+
+	/**
+	 * Spreads panic to schoolmates in fluid and darts them away from the threat. Mates that
+	 * already have at least SCHOOL_ALARM_PANIC_TICKS left are skipped, so repeated alarms do not
+	 * keep re-darting them, and alarmed mates do not pass the alarm on.
+	 */
+	private void alertSchool(Vec3 threat) {
+		for (EntityAbyssalAngelEntity mate : this.getSchoolmates(SCHOOL_ALARM_RADIUS, 5.0D)) {
+			if (mate.panicTicks >= SCHOOL_ALARM_PANIC_TICKS || !mate.isInUsableFluid())
+				continue;
+			mate.panicTicks = Math.max(mate.panicTicks, SCHOOL_ALARM_PANIC_TICKS);
+			mate.startDartAwayFrom(threat, 0.16D);
+		}
+	}
+
 	private Vec3 getSteeringAvoidanceVector(Vec3 desiredDirection) {
-		// Dragonfish dominate at 1.4, walls at 0.95, and squids barely register at 0.35.
-		Vec3 avoid = getWallAvoidanceVector().scale(0.95D).add(getDragonfishAvoidanceVector().scale(1.4D)).add(getSquidAvoidanceVector().scale(0.35D));
+		// Dragonfish dominate at 1.4, walls at 0.95, schoolmates that crowd too close count at 0.6,
+		// and squids barely register at 0.35.
+		Vec3 avoid = getWallAvoidanceVector().scale(0.95D).add(getDragonfishAvoidanceVector().scale(1.4D)).add(getSquidAvoidanceVector().scale(0.35D))
+				.add(getSchoolSeparationVector().scale(0.6D));
 		// The look-ahead probes the block 2 blocks along the intended heading and pushes back from
 		// it if it is not fluid. A zero direction, as passed by softWallNudge, skips it.
 		if (desiredDirection.lengthSqr() > 0.001D) {
@@ -504,12 +597,16 @@
 	 * Tries 72 random samples and keeps the best-scoring fluid block; it returns null if none was
 	 * fluid. Score example: openness 100 gives 230. A target 26 blocks away loses 8 for missing
 	 * the preferred 16-block distance, and one 80 blocks from home loses another 6, leaving 216.
+	 * While calm, a target more than 20 blocks from the centre of nearby schoolmates loses 0.5 per
+	 * extra block, so one 30 blocks from that centre drops to 211.
 	 */
 	@Nullable
 	private BlockPos findRoamTarget(int radiusXZ, int radiusY) {
 		BlockPos base = this.blockPosition();
 		BlockPos best = null;
 		double bestScore = Double.NEGATIVE_INFINITY;
+		// Only calm roaming keeps to the school; fleeing picks its targets on its own.
+		Vec3 schoolCentre = this.isPanicking() ? null : this.getSchoolCentre();
 		for (int i = 0; i < 72; i++) {
 			int x = base.getX() + this.random.nextInt(radiusXZ * 2 + 1) - radiusXZ;
 			int z = base.getZ() + this.random.nextInt(radiusXZ * 2 + 1) - radiusXZ;
@@ -525,6 +622,9 @@
 			score -= Math.abs(Vec3.atCenterOf(check).distanceTo(this.position()) - 16.0D) * 0.8D;
 			if (this.homePos != null) {
 				score -= Math.max(0.0D, Math.sqrt(check.distSqr(this.homePos)) - 70.0D) * 0.6D;
+			}
+			if (schoolCentre != null) {
+				score -= Math.max(0.0D, Vec3.atCenterOf(check).distanceTo(schoolCentre) - 20.0D) * 0.5D;
 			}
 			if (best == null || score > bestScore) {
 				best = check;
@@ -664,8 +764,9 @@
 
 	/**
 	 * While a MOVE_TO target is set, it stops within 0.35 blocks by switching to WAIT and damping
-	 * speed. Otherwise it bends the unit heading by normalised avoidance, adds acceleration scaled
-	 * by the goal's speed modifier, and caps speed. Example: roaming calm at modifier 0.62 adds
+	 * speed. Otherwise, while calm, it first leans the unit heading toward nearby schoolmates, then
+	 * bends it by normalised avoidance, adds acceleration scaled by the goal's speed modifier, and
+	 * caps speed. Example: roaming calm at modifier 0.62 adds
 	 * 0.016 * 0.62 ≈ 0.0099 per tick.
 	 */
 	private static class AbyssalAngelMoveControl extends MoveControl {
@@ -689,6 +790,15 @@
 			}
 
 			Vec3 dir = wanted.scale(1.0D / dist);
+			// Calm angels lean toward their school before avoidance is applied, so walls, crowding
+			// and predators still get the last word. The lean is at most 0.85 * 0.45 long, so it
+			// can never cancel the unit heading.
+			if (!this.angel.isPanicking()) {
+				Vec3 school = this.angel.getSchoolingVector();
+				if (school.lengthSqr() > 0.0001D) {
+					dir = dir.add(school.scale(0.45D)).normalize();
+				}
+			}
 			Vec3 avoid = this.angel.getSteeringAvoidanceVector(dir);
 			if (avoid.lengthSqr() > 0.001D) {
 				dir = dir.add(avoid.normalize().scale(this.angel.isPanicking() ? 1.35D : 0.75D)).normalize();
@@ -758,7 +868,8 @@
 
 	/**
 	 * Starts when any living dragonfish is within ±12 blocks horizontally and ±7 vertically,
-	 * taking the first one found and forcing at least 90 ticks of panic.
+	 * taking the first one found and forcing at least 90 ticks of panic. Starting also alarms
+	 * nearby schoolmates.
 	 */
 	private static class AngelFleeDragonfishGoal extends Goal {
 		private final EntityAbyssalAngelEntity angel;
@@ -799,6 +910,7 @@
 			this.retargetCooldown = 0;
 			if (this.dragon != null) {
 				this.angel.startDartAwayFrom(this.dragon.position(), 0.24D);
+				this.angel.alertSchool(this.dragon.position());
 			}
 		}
 
